Binding a podcast row on the view-more list does more work than it needs to. The same title goes through the Myanmar font conversion twice, the language preference is compared again for each use, and every bind builds a new click listener. When only a podcast's English title changes, the row also blanks its thumbnail and requests the same picture again. Scrolling should cost as little as possible per row. A row whose picture is unchanged should update its text in place and keep the thumbnail. Displayed texts and what a tap reports must stay as they are.

`bind` runs every time a row scrolls into view, so anything repeated inside it is paid for on the main thread during a fling. At present it evaluates `MyApp.displayMyanmarFont(if (languagePref == "English") item.titleEn else item.titleMy)` once for `tvHint` and again for `tvTitle`, with identical input. It then allocates a click listener that captures the item and contains the same expression a third time.

The font conversion is probably the most expensive of these, because it has to work on the characters of the title. I don't know its exact cost, but the second call can only repeat the first one. One local value per bind, assigned to both views, removes that repetition without any lookup table. A cache keyed by podcast id would save conversions across binds as well, but it would need invalidation when a title changes, and that is too much machinery for a short string.

Take a podcast with `titleEn` "Morning News" and `writer` "Staff", in an adapter built with "English". Today one bind makes three conversion calls: "Morning News", "Morning News" again, and "Staff". With the new code it makes two, and both title views still receive the same converted "Morning News". If the preference is null, the comparison with "English" is false both before and after, so `titleMy` is used in both cases.

The language choice can be settled when the adapter is constructed. `languagePref` is a private property initialised from the constructor argument, and the row code only needs to know whether it equals "English". A boolean `showEnglish` answers that once. The constructor signature stays the same, so `PodCastViewMoreActivity`, which passes itself twice and then its language preference, compiles and behaves as it does now. The choice between the two titles goes into one small `titleOf` function, so that the displayed title and the reported title cannot drift apart.

For the click listener, I install one per view holder in an `init` block and let it read a `boundItem` property. Every bind updates that property, so a recycled row still reports the podcast it was last bound to, which is exactly what the existing comment promises. The property starts as null, and in that state the listener simply returns, although a row on screen has always been bound first. The declaration order matters here: `binding` and `boundItem` both have to be initialised before the `init` block runs.

I considered storing the converted title for the listener too, since it is already computed during the bind. I decided against it. Today the conversion for a tap happens at tap time, and if the font setting behind `displayMyanmarFont` can change while the list is open, a stored string would report a different value from the one reported now. Taps are rare, so converting there costs nothing that matters, and the behaviour stays the same.

The larger waste is in how updates are handled. `areContentsTheSame` compares `id` and `titleEn`, and the comment on the callback says that two podcasts are the same row only while `id` and `updatedAt` match. So a content change within one row means that the English title differs. The callback supplies no change payload, so the default null leads to a full bind. That bind starts a Picasso load with a transparent placeholder, and the thumbnail can flash even though its address is the same.

Overriding `getChangePayload` fixes this where the knowledge already is. If `image` is equal in the old and new items, it returns `PAYLOAD_TEXT`; otherwise it returns null and the full bind happens as before. Suppose "Morning News" becomes "Evening News" with the same image. Today the row is fully bound and the picture is requested again. With the payload, only `bindText` runs: it sets `boundItem`, both title views and the subtitle, and it never touches `ivThumbnail`. If the image address changes as well, the payload is null and Picasso loads the new picture.

The payload only says that the image is unchanged, not that the title is the only other difference. That is why `bindText` also sets the writer and replaces `boundItem`; otherwise a writer that changed together with the title would be left stale. The visible effect is that the default item animator reuses the holder when a payload is present, so the row updates in place instead of cross-fading. For a text correction that is the behaviour I want.

The three-argument `onBindViewHolder` has to be conservative. RecyclerView passes an empty payload list for a fresh bind, or when the row was not attached at the time of the change, and a holder in that state may still show another podcast's picture. An empty list, or any payload other than `PAYLOAD_TEXT`, therefore goes to `super`, which forwards to the ordinary two-argument method. The `!!` on the text-only path is safe in practice, because this payload only arises from comparing two loaded podcasts.

A test should pin the callback's result for equal and different images, and check that a text-only bind leaves the thumbnail's drawable alone while both title views and the writer change. It should also bind one holder to two podcasts in turn, tap it, and expect the second podcast's id and title. Finally, it should repeat the title check with "English", with another language value and with null, since only the first may pick `titleEn`.

@@ -27,9 +27,12 @@
 ) :
     PagedListAdapter<PodCast, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
-    private var languagePref: String? = language
+    // Decided once here instead of on every bind.
+    private val showEnglish = language == "English"
 
     companion object {
+        private const val PAYLOAD_TEXT = "text"
+
         /**
          * Two podcasts count as the same row only while both id and updatedAt match, so a changed
          * updatedAt on the same id is treated as a removed row plus an inserted one; content is
@@ -44,6 +47,11 @@
             override fun areContentsTheSame(
                 oldItem: PodCast, newItem: PodCast
             ) = oldItem.id == newItem.id && oldItem.titleEn == newItem.titleEn
+
+            // With the same image only the text has to be bound again; null asks for a full bind.
+            override fun getChangePayload(
+                oldItem: PodCast, newItem: PodCast
+            ): Any? = if (oldItem.image == newItem.image) PAYLOAD_TEXT else null
         }
     }
 
@@ -54,6 +62,19 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_TEXT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        (holder as PaginatedPodCastListByCategoryViewHolder).bindText(getItem(position)!!)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PaginatedPodCastListByCategoryViewHolder(parent)
     }
@@ -63,6 +84,20 @@
 
         private val binding = ItemPodcastViewMoreBinding.bind(itemView)
 
+        private var boundItem: PodCast? = null
+
+        init {
+            // One listener serves the holder for good. It reads boundItem at tap time, so a
+            // recycled row reports the podcast it was last bound to.
+            binding.root.setOnClickListener {
+                val item = boundItem ?: return@setOnClickListener
+                listner.onClickPodCast(
+                    item.id,
+                    MyApp.displayMyanmarFont(titleOf(item))
+                )
+            }
+        }
+
         constructor(parent: ViewGroup) : this(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_podcast_view_more,
@@ -71,9 +106,7 @@
         )
 
         /**
-         * Any preference other than exactly "English", null included, picks the Myanmar title for
-         * the hint, the title and the click callback; each text goes through
-         * MyApp.displayMyanmarFont first.
+         * Fills the whole row, the thumbnail as well as the text.
          */
         fun bind(item: PodCast) {
 
@@ -83,21 +116,24 @@
                 .placeholder(android.R.color.transparent)
                 .into(binding.ivThumbnail)
 
-            binding.tvHint.text =
-                MyApp.displayMyanmarFont(if (languagePref == "English") item.titleEn else item.titleMy)
-            binding.tvTitle.text =
-                MyApp.displayMyanmarFont(if (languagePref == "English") item.titleEn else item.titleMy)
+            bindText(item)
+        }
+
+        /**
+         * Fills everything but the thumbnail; each text goes through MyApp.displayMyanmarFont
+         * first.
+         */
+        fun bindText(item: PodCast) {
+            boundItem = item
+
+            val title = MyApp.displayMyanmarFont(titleOf(item))
+            binding.tvHint.text = title
+            binding.tvTitle.text = title
             binding.tvSubtitle.text =
                 MyApp.displayMyanmarFont(item.writer)
+        }
 
-            // The listener is replaced on every bind, so a recycled row reports the podcast it was
-            // last bound to.
-            binding.root.setOnClickListener {
-                listner.onClickPodCast(
-                    item.id,
-                    MyApp.displayMyanmarFont(if (languagePref == "English") item.titleEn else item.titleMy)
-                )
-            }
-        }
+        // Any preference other than exactly "English", null included, picks the Myanmar title.
+        private fun titleOf(item: PodCast) = if (showEnglish) item.titleEn else item.titleMy
     }
 }
